The news list assumes pages never overlap. The feed is newest-first, though, so when stories are published between two requests, the next page repeats items that are already on screen, and the same story shows up twice. When a whole page consists of repeats, the user sees nothing happen. Load-more should add only stories that are not already listed. When a full page brings nothing new, the list should move on to a following page by itself, up to a small limit. Paging, the last-page detection and error handling should otherwise behave as they do now.

The fragment pages through news in blocks of `size`, which is 20, with `mCurPage` counting from 1. In `onFetchNNiuNewsSuccess`, a load-more copies the adapter's current items into a new `ArrayList` and appends the whole `result` with `addAll`. A refresh hands `result` straight to `mNNiuNewsAdapter.refresh`. Nothing compares the incoming items with what is already shown. The page number is a plain offset, so if the server's list shifts between two requests, the page boundaries shift with it.

A concrete case shows the problem. Page 1 returns the news with ids 1 to 20. Before the user scrolls down, three new stories are published, and page 2 now returns ids 18 to 37. Today the adapter ends up with 40 rows, and 18, 19 and 20 each appear twice. With the change, it should hold 37 rows: 1 to 20 followed by 21 to 37. The item click handler reads `getDataList().get(position).getNewsId()`, so a repeated row simply opens the same detail page again. That is harmless, but it looks broken.

`getNewsId()` is the only field of the news bean the fragment already uses, and it is what identifies a story for the detail URL. So that is what I compare on. I do not know whether it returns a string or a number, and I do not want to guess. Building the key with `String.valueOf(news.getNewsId())` compiles for either, and it gives a stable text key for a `HashSet<String>`. I need `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The filtering lives in one private helper. It takes the list already shown and the incoming page, seeds a set with the shown ids, and walks the page. It keeps an item only if `add` on the set returns true. That also drops an id that repeats inside the same page, and it keeps the server's order. The load-more branch passes the adapter's list. The refresh branch passes an empty list, so a fresh first page is only cleaned of repeats within itself. I pass a typed `new ArrayList<NNiuResultEntity.DataBean.NewsBean>()` there rather than a bare diamond in argument position, to stay within the style the file already uses.

I considered deduplicating inside the adapter. I rejected that because the adapter's `refresh` is a plain replace, and the fragment is the one that knows whether a response is a load-more. Asking the logic layer for a different page shape would touch code I am not changing. Keeping the page number as is and only filtering what arrives is the least intrusive option.

The harder case is a load-more whose page is entirely made of items already listed. That can happen when many stories land at once. With plain filtering, nothing is appended. `onRefreshComplete` stops the footer, and the user sees the scroll stop with no new content, which looks like the end of the list even though there is more. So when the filtered page is empty but the raw `result.size()` is at least `size`, I step `mCurPage` up and call `fetchNNiuNews` again. I return before `onRefreshComplete`, so the load-more indicator stays up while the next page is requested.

A server that keeps returning the same items for every page would turn that into an endless chain of requests. I cap it with a small constant of three pages and a counter, `mEmptyLoadMorePages`. The counter goes up for every automatic skip. It resets to 0 whenever a load-more actually appends something, and also in `onRefresh` and `onLoadMore`. Those two are the user-driven entry points, so every fresh user action gets the full allowance again. The automatic requests call the logic directly rather than going through `onLoadMore`, so they do not reset the counter themselves. When the cap is reached, the code falls through to the normal ending. Load-more stays enabled, because the page was full, and the spinner completes, so a further scroll by the user starts a new attempt.

The last-page test must keep using the raw page, not the filtered one. `if (result.size() < size)` still looks at `result`. A page of 20 where 15 are repeats is still a full page, so the server still has more, and load-more must stay on. Using the filtered count there would switch load-more off too early. The comment on `size` says it serves as the request size and the last-page test. I extend that comment because the field now also decides when a page of repeats counts as full.

Failures need no new branch. If an automatic skip's request fails, `onFetchNNiuNewsFailed` steps `mCurPage` back by one, to the page that was last fetched successfully. That page only held repeats. The next user load-more then asks for the failed page again, which is what happens today after any failed load-more. The existing comment in `onLoadMore` describes the failure round trip from page 2 to 3 and back to 2, and that stays true. `onNNiuNewsEmpty` during a skip chain finds a non-empty adapter. It keeps the list, switches load-more off and completes, which is right because an empty page is the end.

There is a related weakness I am deliberately leaving alone. A refresh can start while a load-more, or now an automatic skip, is still in flight, and the late answer is then applied to the refreshed list. Dedup softens that case, because a stale page that overlaps the refreshed first page loses its repeats, but it does not fix it. Fixing it properly would mean tagging requests, which is a separate change.

Ids that are null, if the bean allows them, would all map to the key "null" and collapse to one item. The detail URL already concatenates the id, so every real item is expected to carry one. I accept that rather than guard against a shape the feed probably never produces. Since `getDataList()` is already used with `.size()` in the empty and failed callbacks, I treat it as non-null in the helper as well.

A second example covers a whole page of repeats. Page 1 shows ids 1 to 20, and page 2 comes back as exactly ids 1 to 20 again. Today the list grows to 40 rows with everything doubled. With the change, nothing is appended, `mEmptyLoadMorePages` becomes 1, `mCurPage` becomes 3, and page 3 is requested at once. If page 3 returns 21 to 40, those 20 are appended and the counter drops back to 0. If pages 2, 3, 4 and 5 all return only known ids, the fourth repeat page would trigger a fourth skip attempt. At that point the counter is already 3, so the chain stops at page 5 and the footer completes with load-more still on.

Tests should pin several things. The overlapping case should yield 37 distinct ids in order. A page with an internal repeat should be cleaned on refresh. A full page of repeats should raise `mCurPage` and issue exactly one more fetch without completing. The chain should stop after three skips. A 20-item page with repeats should keep load-more enabled, while a 7-item page with repeats still disables it.

The file header describes the success callback as replacing or appending by `isLoadMore`. I reword that sentence so it mentions that repeats are left out and that a full page of repeats moves on by itself. I also rewrite the inline comment in the success handler that says load-more appends the new page, because it will no longer append all of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list from the NNiuNewsLogic singleton, in pages of 20 counted from 1 in
  * mCurPage. Pull-to-refresh goes back to page 1 and switches load-more back on, and load-more
- * moves to the next page. The success callback replaces or appends items according to isLoadMore.
+ * moves to the next page. The success callback replaces or appends items according to isLoadMore,
+ * leaving out news whose id is already listed; a full load-more page holding only such news makes
+ * the fragment ask for the following page by itself, a few pages at most.
  * A page shorter than 20, or an empty answer, ends load-more, and a failure steps the page back.
  * Tapping an item opens a web page for that news id.
  */
@@ -21,7 +23,9 @@
 import com.sz.information.mvc.observer.NNiuNewsObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯
@@ -31,10 +35,17 @@
     private NNiuNewsAdapter mNNiuNewsAdapter;
     /**
      * Used both as the request size and as the last-page test in onFetchNNiuNewsSuccess: if page 3
-     * returns 7 items, which is fewer than 20, load-more is turned off.
+     * returns 7 items, which is fewer than 20, load-more is turned off. It also tells a full page of
+     * already listed news, which is skipped, from a short last page, which ends load-more.
      */
     private final int size = 20;
     private int mCurPage = 1;
+    /**
+     * How many full load-more pages that brought no new news are skipped in a row before the
+     * fragment stops and waits for the user to load more again.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE_PAGES = 3;
+    private int mEmptyLoadMorePages = 0;
 
 
     @Override
@@ -74,12 +85,14 @@
             @Override
             public void onRefresh() {
                 mCurPage = 1;
+                mEmptyLoadMorePages = 0;
                 mUIRecyclerLayout.enableLoadMore(true);
                 NNiuNewsLogic.getInstance().fetchNNiuNews(mCurPage, size);
             }
 
             @Override
             public void onLoadMore() {
+                mEmptyLoadMorePages = 0;
                 // The page number is raised before the request, and onFetchNNiuNewsFailed lowers
                 // it again, so from page 2 a failed load-more goes to 3 and back to 2.
                 mCurPage++;
@@ -110,16 +123,31 @@
     @Override
     public void onFetchNNiuNewsSuccess(List<NNiuResultEntity.DataBean.NewsBean> result, boolean isLoadMore) {
         showContentView();
-        // Load-more appends the new page to a copy of the items already shown, while a refresh
-        // replaces them.
+        // Load-more appends the news of the new page that are not listed yet to a copy of the items
+        // already shown, while a refresh replaces them. Either way an id is shown only once.
         if (isLoadMore) {
-            List<NNiuResultEntity.DataBean.NewsBean> dataList = new ArrayList<>();
-            dataList.addAll(mNNiuNewsAdapter.getDataList());
-            dataList.addAll(result);
-            mNNiuNewsAdapter.refresh(dataList);
+            List<NNiuResultEntity.DataBean.NewsBean> shown = mNNiuNewsAdapter.getDataList();
+            List<NNiuResultEntity.DataBean.NewsBean> fresh = filterNewNews(shown, result);
+            if (fresh.isEmpty()) {
+                // A full page of news already listed means the feed moved on since the last
+                // request; ask for the next page at once instead of stopping with nothing new.
+                if (result.size() >= size && mEmptyLoadMorePages < MAX_EMPTY_LOAD_MORE_PAGES) {
+                    mEmptyLoadMorePages++;
+                    mCurPage++;
+                    NNiuNewsLogic.getInstance().fetchNNiuNews(mCurPage, size);
+                    return;
+                }
+            } else {
+                mEmptyLoadMorePages = 0;
+                List<NNiuResultEntity.DataBean.NewsBean> dataList = new ArrayList<>();
+                dataList.addAll(shown);
+                dataList.addAll(fresh);
+                mNNiuNewsAdapter.refresh(dataList);
+            }
         } else {
-            mNNiuNewsAdapter.refresh(result);
+            mNNiuNewsAdapter.refresh(filterNewNews(new ArrayList<NNiuResultEntity.DataBean.NewsBean>(), result));
         }
+        // The raw page size decides the last page, so a full page with repeats keeps load-more on.
         if (result.size() < size) {
             mUIRecyclerLayout.enableLoadMore(false);
         }
@@ -149,4 +177,22 @@
         }
         onRefreshComplete();
     }
+
+    /**
+     * Returns the news of result whose id is neither among shown nor earlier in result, in the
+     * order the server sent them.
+     */
+    private List<NNiuResultEntity.DataBean.NewsBean> filterNewNews(List<NNiuResultEntity.DataBean.NewsBean> shown, List<NNiuResultEntity.DataBean.NewsBean> result) {
+        Set<String> seenIds = new HashSet<>();
+        for (NNiuResultEntity.DataBean.NewsBean news : shown) {
+            seenIds.add(String.valueOf(news.getNewsId()));
+        }
+        List<NNiuResultEntity.DataBean.NewsBean> fresh = new ArrayList<>();
+        for (NNiuResultEntity.DataBean.NewsBean news : result) {
+            if (seenIds.add(String.valueOf(news.getNewsId()))) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
 }
